LifecycleCountDownTimer loses its progress whenever its lifecycle stops. Each return to the foreground begins the whole countdown again, so a 90-second timeout may never expire for someone who keeps switching apps. A countdown that has already finished also starts over on the next return and reports its end a second time.

Only time spent running should count, and a return should continue with what is left. After finishing, the countdown should stay finished until start() is called. start() should always mean a fresh, full-length countdown with no earlier one still running. Existing construction must keep working.

The cause of the lost progress is in onStart. When stopped is true and millisInFuture is positive, it cancels the old bridge and builds a new one with the full millisInFuture. onStop only sets stopped and cancels the bridge, so nothing records how long that bridge ran. The class therefore has no notion of progress, and every return to the foreground looks like the first one.

The repeated finish has the same root. onFinish is a plain constructor property, and the class keeps no record of it having been invoked. After a countdown ends, the next onStop still finds stopped false and sets it to true, and the next onStart then sees a stopped timer with a positive length and starts it again. Since GameFragment holds one of these timers as loadTimeoutTimer, a second report of a timeout that is already over is probably unwelcome there.

I want to store the running time already used, not the time remaining. millisInFuture is a public var, so a caller can assign it at any moment, including while a bridge is running. If I stored a remaining value, I would need extra rules for an assignment that happens mid-run. With elapsedMillis, onStart computes millisInFuture minus elapsedMillis, and the var simply means the total length of the countdown. An assignment made before the first onStart still takes full effect, because elapsedMillis is 0 at that point.

The count passed to onTick might look like a ready source for the remaining time, but I prefer not to rely on it. Its unit and rounding are decided in TimerCallbackBridge, and the class declares only a Long called count. Ticks also come at one-second intervals, so up to a second could be lost at every stop. Reading System.nanoTime() when a bridge starts and again in onStop is independent of both. It is also monotonic, so a change to the wall clock cannot distort the result.

With the default length of 90000 ms, suppose the timer runs for 30 seconds, the lifecycle stops, and the user comes back five minutes later. Today onStart builds a bridge of 90000 ms. With the new code, onStop adds about 30000 to elapsedMillis and onStart builds a bridge of about 60000 ms. The five minutes in the background do not count. If the timer runs another 20 seconds before a second stop, elapsedMillis reaches about 50000 and the following bridge gets about 40000 ms.

Now suppose the countdown runs its 90 seconds without interruption and onFinish fires, after which the user leaves and returns. Today a new 90000 ms bridge starts and onFinish fires again if it runs out. With the new code finished is true, so onStart builds nothing. The object stays stopped in that state, which is harmless, because the helper that starts a bridge always clears stopped first.

To learn about the finish, the class has to stand between the bridge and the caller's function. The bridge probably reads the onFinish property, so I keep a public property with that name and type and let it set finished before calling the constructor argument. The argument keeps its name and position, so existing constructor calls compile as before. The order matters: if the caller's function calls start(), start() must be able to clear finished without the wrapper setting it again afterwards. The property also has to be assigned before the init block, since init may start a bridge.

There is a narrow case where the length is used up but the finish has not been delivered when onStop cancels the bridge. Then millisInFuture minus elapsedMillis is zero or slightly negative, while finished is still false. Skipping the restart would lose the finish altogether, so onStart raises the length to at least 1 ms and lets a very short bridge deliver it. The existing check that millisInFuture is positive stays, so a caller who sets it to 0 still prevents the restart on return.

start() needs attention as well. At present it assigns a new bridge to timer without cancelling the previous one, so calling it during a countdown leaves two bridges running. The old one could then mark the new countdown as finished. I want both branches to cancel the old bridge, and start() to reset elapsedMillis and finished. When the lifecycle is below STARTED, the present code builds a bridge that is never started, because onStart replaces it. I can drop that construction and only mark the timer as stopped.

start() can also be called when the lifecycle is already STARTED but stopped is still true, for instance after a finished countdown has come back to the foreground. The bridge checks isStopped() and getDestroyed() on this object, so a bridge started in that state would probably be silenced. Clearing stopped in the shared helper covers this for start() and onStart alike. In start() I pass millisInFuture unchanged, without the 1 ms minimum, so an explicit start hands the bridge the same length as it does today.

Tests should drive a lifecycle through several stops and check that the total running time before onFinish matches millisInFuture, with time in the background excluded. They should also check that a stop and return after the finish does not call onFinish again, while an explicit start() allows it once more. Further cases are calling start() mid-run, which must produce a single finish, and changing millisInFuture between a stop and a return. Values need a small tolerance, because the elapsed time is measured, and the first count after a return will usually not be a whole number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Ties a TimerCallbackBridge countdown with a one-second interval to a Lifecycle. At construction
- * it starts the bridge right away if the lifecycle is at least STARTED. Otherwise it only builds
- * the bridge and marks itself stopped. onStop cancels the bridge, onStart replaces it with a fresh
- * started one using millisInFuture, and onDestroy cancels it, drops it and removes the observer.
+ * it starts the bridge right away if the lifecycle is at least STARTED. Otherwise it only marks
+ * itself stopped. onStop cancels the bridge and records how long it ran, onStart continues with the
+ * rest of millisInFuture unless the countdown has finished, and onDestroy cancels the bridge, drops
+ * it and removes the observer. Calling start again always begins a new, full countdown.
  */
 package com.telnolio.playlink.utils
 
@@ -23,7 +24,7 @@
     val onTick: (count: Long) -> Unit,
 
     //	结束
-    val onFinish: () -> Unit
+    onFinish: () -> Unit
 
 ) : DefaultLifecycleObserver {
 
@@ -42,10 +43,26 @@
     //	当前完成的间隔
     private val countDownInterval = 1000L
     /**
-     * 1000 * 60 * 1 + 1000 * 30 = 90000 ms; each new bridge built by start or onStart takes the
-     * value held at that moment.
+     * 1000 * 60 * 1 + 1000 * 30 = 90000 ms, the total length of the countdown. start takes the
+     * value held at that moment; onStart takes it too, less the time already spent running.
      */
     var millisInFuture = 1000L * 60 * 1 + 1000L * 30
+
+    // Running time used up by the bridges of this countdown that onStop has cancelled.
+    private var elapsedMillis = 0L
+
+    // System.nanoTime() at the start of the current bridge.
+    private var startedAtNanos = 0L
+
+    // Whether this countdown has run to its end.
+    private var finished = false
+
+    /** Called by the bridge at the end; records the finish, then calls the constructor argument. */
+    val onFinish: () -> Unit = {
+        // Set first, so that a start call made by the callback can clear it again.
+        finished = true
+        onFinish()
+    }
 
     init {
         // Observer is added before start, so a later onStart or onStop still reaches this object
@@ -55,29 +72,22 @@
     }
 
     fun start() {
+        elapsedMillis = 0L
+        finished = false
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            this.timer =
-                TimerCallbackBridge(millisInFuture, this, countDownInterval)
-            this.timer?.start()
+            startBridge(millisInFuture)
         } else {
-            this.timer =
-                TimerCallbackBridge(millisInFuture, this, countDownInterval)
-            // The bridge is built but not started here; onStart later cancels it and creates a
-            // started one.
+            // No bridge is built here; onStart later creates a started one.
+            this.timer?.cancel()
             stopped = true
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         if (!stopped) return
-        if (millisInFuture > 0 && stopped) {
-            if (millisInFuture > 0) {
-                stopped = false
-                // The previous bridge is cancelled before replacement, so only one bridge is ever
-                // left running.
-                this.timer?.cancel()
-                this.timer = TimerCallbackBridge(millisInFuture, this, countDownInterval).also { it.start() }
-            }
+        if (millisInFuture > 0 && !finished) {
+            // If the time ran out just before onStop, a minimal bridge still delivers the finish.
+            startBridge((millisInFuture - elapsedMillis).coerceAtLeast(1L))
         }
     }
 
@@ -86,6 +96,7 @@
         if (!stopped) {
             stopped = true
             this.timer?.cancel()
+            elapsedMillis += (System.nanoTime() - startedAtNanos) / 1_000_000L
         }
     }
 
@@ -96,4 +107,13 @@
         lifecycle.removeObserver(this)
     }
 
+    private fun startBridge(length: Long) {
+        stopped = false
+        // The previous bridge is cancelled before replacement, so only one bridge is ever
+        // left running.
+        this.timer?.cancel()
+        startedAtNanos = System.nanoTime()
+        this.timer = TimerCallbackBridge(length, this, countDownInterval).also { it.start() }
+    }
+
 }
